Payload extraction in the frame parser only works for frames whose type byte is 164. A frame of any other type is treated as non-matching even when it carries a payload in the same position, so callers have to slice those frames themselves. Let a caller say, alongside the frame, which type byte or bytes it accepts, as signed or unsigned values. When types are named, only those count, so 164 must be listed to be accepted. Callers that pass just the frame must see no difference. Document how the types are passed.

The payload step in extractFrame is guarded by a single condition: the frame must be long enough, and bytes[1] must equal -92, the signed form of 164. Everything after that guard is independent of the type. The ByteString starts at offset 5, and its third argument is the unsigned value of byte 4. So the literal -92 is the only thing that ties the extraction to one kind of frame, and a caller has no way to influence it.

Take the seven-byte frame 80 A8 00 00 02 83 00. Byte 1 is (byte) 0xA8, which is -88 as a signed byte. The length test passes on either parity, because 7 is greater than both 3 and 5, but -88 is not -92, so no ByteString is built. With 168 named after the frame in args, the type test succeeds and the ByteString is built from offset 5 with length 2, which covers 83 00. If the same frame is passed alone, the new check still compares against -92 and still rejects it.

I want the option to travel in args, since route is the public entry and already takes an Object array. The frame stays at index 0 and accepted type bytes follow it. Giving the wider extraction its own key + salt value is the other obvious route, but that sum already picks the job, and a number that means something today would start to mean something else. A second extraction method would also have to repeat the counter and seed steps around the condition, and those are easy to get subtly wrong. Swapping only the type test leaves that arithmetic exactly where it is.

I allow several type bytes rather than one. A caller interested in two kinds of frame would otherwise have to call once per kind, and the header comment says counter and seed carry state between calls, with parity sometimes making a method throw. One call with a list keeps the number of state changes the same as for a plain extraction. The test itself is a short loop, so I put it in a small private helper, isWantedType, and keep the condition readable.

Signedness is the detail most likely to trip someone up. Java callers will write 168 in one place and (byte) 0xA8 in another, which box to Integer and Byte. Reading each element as a Number and taking byteValue brings both to -88, directly comparable with the frame's byte. The price is that an out-of-range number such as 424 also narrows to -88 and matches; I accept that, since the argument is described as a type byte. An element that is not a number fails with a ClassCastException when the loop reaches it, which is reasonable for a caller mistake.

Named types replace the default instead of extending it. If a caller asks for 168 only, a 164 frame must not slip through, so 164 has to be listed when it is wanted too. The one compatibility point is that extra elements in args now have a meaning for this job. Any existing caller that passes more than the frame would notice, and although that is unlikely, it still has to be checked.

The length rules remain as they are. On an odd next the frame must be longer than five bytes, on an even one longer than three, and the helper sits after that test so bytes[1] is never read from a frame that is too short. Byte 4 is taken as the payload length for every type, so naming a type whose byte 4 means something else gives a wrong slice or probably a failure in ByteString. That belongs in the documentation on route, because only the caller knows the layout.

A test should pin down the default first: a 164 frame alone yields its payload, and a 168 frame alone does not. Then the 168 frame with 168, with (byte) 0xA8, and with 164 and 168 together should each give 83 00, while a 164 frame with only 168 named should give nothing. Since the state is static and parity matters, each case should probably run from a known starting state.

@@ -4,7 +4,8 @@
  * a ByteString from the frame, or map byte 1 to a small type code. extractFrame calls back into
  * route to get the length it passes to ByteString. counter and seed carry a mod-128 state between
  * calls. Their parity picks branches and, on some paths, makes a method throw instead of
- * returning.
+ * returning. extractFrame takes frames of type 164 unless the caller names other type bytes after
+ * the frame.
  */
 package o;
 
@@ -26,6 +27,17 @@
      */
     private static int seed = (counter + 15) % 128;
 
+    /**
+     * Runs the job that key + salt selects. args[0] is the value the job works on.
+     *
+     * When key + salt is 4, type bytes may follow the frame in args. The payload is then taken
+     * from a frame whose byte 1 equals any of them, and a frame of type 164 counts only if 164 is
+     * among them. Each one is a Byte or an Integer; 168 and (byte) 0xA8 name the same type.
+     * Without type bytes only 164 is accepted.
+     *
+     * Byte 4 is read as the payload length whatever the type is, so name only types whose frames
+     * are laid out that way.
+     */
     public static Object route(Object[] args, int key, int salt, int mode) {
         int notKey = ~key;
         int notSalt = ~salt;
@@ -171,6 +183,25 @@
         return none;
     }
 
+    /**
+     * Tells whether extractFrame may take a frame of the given type. The elements of args after
+     * the frame are the accepted type bytes; when there are none, only 164 is accepted.
+     */
+    private static boolean isWantedType(Object[] args, byte type) {
+        if (args.length == 1) {
+            // -92 is the signed form of 164, the same type byte that classify maps to 1.
+            return type == -92;
+        }
+
+        for (int i = 1; i < args.length; i++) {
+            // byteValue narrows 168 and (byte) 0xA8 to the same signed value, -88.
+            if (((Number) args[i]).byteValue() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Object extractFrame(Object[] args) {
         byte[] bytes = (byte[]) args[0];
         int c = counter;
@@ -195,8 +226,9 @@
             int next = (shifted ^ negatedBits) + ((negatedBits & shifted) << 1);
             counter = next % 128;
             int length = bytes.length;
-            // -92 is the signed form of 164, the same type byte that classify maps to 1.
-            if ((next % 2 == 0 ? length > 3 : length > 5) && bytes[1] == -92) {
+            // The length is tested first, so byte 1 exists when its type is checked.
+            if ((next % 2 == 0 ? length > 3 : length > 5)
+                    && FrameParser.isWantedType(args, bytes[1])) {
                 // route is called with key + salt = -325164512 + 325164514 = 2, so the third
                 // constructor argument is the unsigned value of byte 4.
                 ByteString byteString = new ByteString(bytes, 5,
